The story viewer tests leave gaps. A single long test covers both the story with empty media and the whole walk to the closing page, so an early failure hides everything after it. With empty media, only sliding forward is checked. The late-fetch test compares just the username, so another user's items under the right name would pass, and nothing shows that a fetch answering in time has any effect. These should be independent cases that also cover sliding back without media, items arriving for the open story, and items staying with their own story. Keep every existing check.

The page test today does two jobs in one body. It signs in, launches Home, clicks bob.mutual in the tray and waits for his first item. Then it swaps in a copy of his story with empty media, puts the real one back, and only after that walks on towards carol and the closing page. If anything goes wrong around the empty media, the walk never runs, and the report says nothing about whether stepping and closing work.

The obvious remedy is to give each job its own test. The obstacle is the shared opening: finding the tray row, pausing the choreographer, clicking, and checking FLAG_FULLSCREEN. Copying that into two bodies would be worse than what is there now, so it needs one home.

I put the opening into a small private class, StoryPage, which holds home, story and storyViewModel, along with the existing frame, shown and slide helpers. A plain function that returns the opened page would need to return several things at once, and the helpers close over story, so a class fits better. Each test then runs its body in with(StoryPage()), and calls such as shown() and slide(next = true) keep reading exactly as they do now.

Order matters inside that class. signIn() has to come before launchHome(), so both sit in the initialiser of home. The full-screen assertion stays directly after the click and the looper idle, where it is now, before any frame is advanced. The view model is still looked up only after the first item shows, so I do not rely on the fragment being ready for it any earlier than the present test does.

I split the page test after the slide back on the restored story. The first case keeps the swap, the empty-media checks, the restart at bob's first item, and one step forward and back on the real story. The second starts from a freshly opened page and slides from "Image bob.mutual" to "Video bob.mutual" and then past his last item. It needs its own assertion on the video step, because otherwise the two slides in a row would leave that step unchecked in the fresh walk.

With empty media, the present lines make a single slide: forward from "Image bob.mutual" to "Video bob.mutual". A page that handled only the forward direction without media would get through. Sliding back on an item with no pictures or videos is just as ordinary for a user, so I add slide(next = false) and expect "Image bob.mutual" again.

There is a trap in that addition. The next thing the test does is set the real bob again and wait for "Image bob.mutual" to prove that the page restarts. If the page were still on the image after sliding back, that wait could succeed at once and prove nothing. So I slide forward once more and assert "Video bob.mutual" before the real story is restored, which leaves the restart check starting from the second item, as it does today.

The view model test has a different weakness. It gives the view model carol without her items, waits until the fetch's answer is queued on the main looper, sets up bob, and lets the late answer run. The only thing compared at the end is the username. Suppose the late answer were merged into whatever story is current, something like copying the fetched items into it. The state would then hold the username "bob.mutual" with carol's items. The present assertion sees "bob.mutual" and passes. Comparing the state's storyItems with bob.storyItems makes the same input fail.

For that comparison I use the items of the very bob that was handed in. He is fetched complete, so the view model should have no reason to fetch for him, and his list should come back unchanged. I expect the state to hold that same list. If the view model rewrote items while setting up a story, the assertion would have to be reconsidered, but nothing in this test suggests that it does.

The second weakness is that the race test has no counterpart. If the queued task did nothing at all, for example because every answer was discarded, bob would remain in place and the test would be satisfied. The test asserts that the looper is not idle, which shows that something is pending, but not that it would have changed the state. So I want a case with the same starting point and no second story: run the looper, then expect "carol.mutual" with as many items as the complete carol has.

In that case I compare the number of items instead of the lists themselves. The two copies of carol come from separate fetches, and whether every nested model type compares by value is something I would have to check first. The count is enough to separate carol given with storyItems set to null from carol with her items filled in, which is the difference this case is about. The username alone would not do, since the view model may well expose her name before the answer arrives.

Both view model cases need the same preparation: the plain preferences and repository, the two fetched stories, and the poll of up to ten seconds for the queued answer. I gather this in a second private class, PendingFetch, with bob, carol and viewModel as its properties. The pair destructuring becomes two properties, since a class body does not allow it. The ids must be saved before anything is fetched, and an init block placed ahead of the repository keeps that order. The assertion that an answer is pending moves in with the poll, so both cases fail plainly if none was posted in time.

Each of the two view model cases carries its own @Config with the plain Application, because neither wants Home. All of the tests are expression bodies over with, and JUnit wants test methods that return nothing, so each body ends in an assertion call, which yields Unit. That is one more reason to end the empty-media case on the slide-back check and not on the waitUntil.

Some comments would otherwise become false. The file's opening description talks about a first and a second test, and the remark on resetViewModelForNewStory speaks of the order both tests use, so both are reworded. What should stay pinned down is the outcome of each slide with and without media, the restart at the first item, and the rule that a fetched answer belongs to the story that asked for it: it fills that story in while it is open, and leaves the next one alone in both name and items.

@@ -1,11 +1,11 @@
 /*
  * Drives the full-screen story page with the choreographer paused, so item progress moves only
- * when the test advances the clock. The first test opens bob.mutual from the tray and swaps in a
- * story with empty media to check that the page still advances. It then slides through bob's,
- * carol's and mallory's items and checks that the last slide closes the page, clears full screen
- * and leaves no story state. The second test builds StoryViewModel by hand under a plain
- * Application and checks that a fetch answering after the next story was set does not replace that
- * story.
+ * when the test advances the clock. StoryPage opens bob.mutual from the tray for the page tests.
+ * One swaps in a story with empty media to check that slides still work both ways. The other
+ * slides through bob's, carol's and mallory's items and checks that the last slide closes the page,
+ * clears full screen and leaves no story state. The remaining two build StoryViewModel by hand
+ * under a plain Application and check that a fetch's answer fills in its own story, and that it
+ * leaves the next story alone when it comes late.
  */
 package com.aldanor.inpro.ui.home
 
@@ -58,22 +58,30 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun `story page steps through the items and users, then closes`() {
-        signIn()
-        val home = launchHome()
-        val tray = home.currentFragment.requireView().requireViewById<RecyclerView>(R.id.recyclerViewStories)
-        // The tray's rows are bound asynchronously, so the test waits for a view holder at
-        // position 1, the first user item after the section.
-        waitUntil { tray.findViewHolderForAdapterPosition(1) != null }
-        // Frames (and so the items' progress) only run when the test moves the clock.
-        ShadowChoreographer.setPaused(true)
-        tray.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // bob.mutual
-        shadowOf(Looper.getMainLooper()).idle()
-        val story = home.currentFragment as StoryFragment
-        // FLAG_FULLSCREEN is set when the story opens; the end of the test checks that it is
-        // cleared on close.
-        assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    /** bob.mutual's story, opened from the tray and showing his first item. */
+    private class StoryPage {
+        val home = run { signIn(); launchHome() }
+        val story: StoryFragment
+        val storyViewModel: StoryViewModel
+
+        init {
+            val tray = home.currentFragment.requireView().requireViewById<RecyclerView>(R.id.recyclerViewStories)
+            // The tray's rows are bound asynchronously, so the test waits for a view holder at
+            // position 1, the first user item after the section.
+            waitUntil { tray.findViewHolderForAdapterPosition(1) != null }
+            // Frames (and so the items' progress) only run when the test moves the clock.
+            ShadowChoreographer.setPaused(true)
+            tray.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // bob.mutual
+            shadowOf(Looper.getMainLooper()).idle()
+            story = home.currentFragment as StoryFragment
+            // FLAG_FULLSCREEN is set when the story opens; the walk to the end checks that it is
+            // cleared on close.
+            assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+            // Each check advances one frame first, giving the item fragment time to attach before
+            // shown() reads it again.
+            waitUntil { frame(); shown() == "Image bob.mutual" }
+            storyViewModel = ViewModelProvider(story)[StoryViewModel::class.java]
+        }
 
         // A frame lets fragment changes finish (and moves a running item on by 20 ms).
         fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -92,15 +100,14 @@
             dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, if (next) 50f else 300f, 100f, 0))
             frame()
         }
-
-        // Each check advances one frame first, giving the item fragment time to attach before
-        // shown() reads it again.
-        waitUntil { frame(); shown() == "Image bob.mutual" }
+    }
+
+    @Test
+    fun `items without media are stepped through, and a story set again restarts`() = with(StoryPage()) {
         // An item whose picture or video list is empty shows nothing, and the page goes on.
-        val storyViewModel = ViewModelProvider(story)[StoryViewModel::class.java]
         val bob = storyViewModel.storyPageViewStateLiveData.value!!.story
-        // resetViewModelForNewStory is called before each new initial state, the same order both
-        // tests use.
+        // resetViewModelForNewStory is called before each new initial state, the same order the
+        // late fetch test uses.
         storyViewModel.resetViewModelForNewStory()
         // Every item gets an empty image list, and its video list is emptied only where one
         // exists, so video items stay video items.
@@ -113,6 +120,11 @@
         slide(next = true)
         // The slide still reaches the next item even though its media list is empty.
         assertEquals("Video bob.mutual", shown())
+        slide(next = false)
+        assertEquals("Image bob.mutual", shown())
+        // On to the second item again, so that the restart below has somewhere to come back from.
+        slide(next = true)
+        assertEquals("Video bob.mutual", shown())
         storyViewModel.resetViewModelForNewStory()
         storyViewModel.setStoryPageViewStateInitialState(bob)
         // Setting the real bob again restarts the page at his first item.
@@ -121,7 +133,12 @@
         assertEquals("Video bob.mutual", shown())
         slide(next = false)
         assertEquals("Image bob.mutual", shown())
-        slide(next = true)
+    }
+
+    @Test
+    fun `story page steps through the items and users, then closes`() = with(StoryPage()) {
+        slide(next = true)
+        assertEquals("Video bob.mutual", shown())
         slide(next = true) // past bob's last item: carol's items are fetched
         // Carol's first item is an image.
         waitUntil { frame(); shown() == "Image carol.mutual" }
@@ -140,33 +157,54 @@
         assertNull(storyViewModel.storyPageViewStateLiveData.value) // the finished story is not set up again
     }
 
-    @Test
-    @Config(application = Application::class)
-    fun `a story fetch that ends after the next story opened leaves that story`() {
+    /** A view model given carol without her items, with the fetch's answer posted but not yet run. */
+    private class PendingFetch {
         // Under a plain Application there is no Home, so the test builds the preferences and
         // repository itself and signs in by saving the ids.
         val preferences = PreferencesRepositoryImpl(AppModule.provideSharedPreferences(RuntimeEnvironment.getApplication()))
-        preferences.saveInstagramUserIdAndSessionId(USER_ID, SESSION_ID)
+        init { preferences.saveInstagramUserIdAndSessionId(USER_ID, SESSION_ID) }
         val repository = instagramRepository(RuntimeEnvironment.getApplication(), preferences)
         // runBlocking runs each fetch to its end; get()!! fails the test on an error result.
         fun story(id: String) = runBlocking { repository.fetchUserStoryDetail(id).get()!!.storyItemResponse!! }
         // Both stories are fetched before the view model exists, so both are complete and include
         // their items.
-        val (bob, carol) = story("1001") to story("1002")
+        val bob = story("1001")
+        val carol = story("1002")
         val viewModel = StoryViewModel(repository)
-        // With storyItems set to null, the view model has to fetch carol's items itself.
-        viewModel.setStoryPageViewStateInitialState(carol.copy(storyItems = null)) // fetches carol's items
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the main looper holds a queued task, meaning the fetch's answer has been
-        // posted but not yet run, for at most 10 s.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // The race below needs that answer pending, so the test fails if none was posted in time.
-        assertFalse("the fetch has its answer", shadowOf(Looper.getMainLooper()).isIdle)
+
+        init {
+            // With storyItems set to null, the view model has to fetch carol's items itself.
+            viewModel.setStoryPageViewStateInitialState(carol.copy(storyItems = null)) // fetches carol's items
+            val deadline = System.currentTimeMillis() + 10_000
+            // Polls until the main looper holds a queued task, meaning the fetch's answer has been
+            // posted but not yet run, for at most 10 s.
+            while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            // Both tests need that answer pending, so they fail if none was posted in time.
+            assertFalse("the fetch has its answer", shadowOf(Looper.getMainLooper()).isIdle)
+        }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun `a story fetch that ends while its story is open fills in the items`() = with(PendingFetch()) {
+        // No other story was set up, so the answer must reach the state.
+        shadowOf(Looper.getMainLooper()).idle()
+        val filled = viewModel.storyPageViewStateLiveData.value!!.story
+        assertEquals("carol.mutual", filled.userInfo!!.username)
+        assertEquals(carol.storyItems!!.size, filled.storyItems!!.size)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun `a story fetch that ends after the next story opened leaves that story`() = with(PendingFetch()) {
         // Bob is set up while carol's answer still waits on the looper.
         viewModel.resetViewModelForNewStory()
         viewModel.setStoryPageViewStateInitialState(bob)
         // Running carol's late answer now must leave bob's state in place.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("bob.mutual", viewModel.storyPageViewStateLiveData.value!!.story.userInfo!!.username)
+        val left = viewModel.storyPageViewStateLiveData.value!!.story
+        assertEquals("bob.mutual", left.userInfo!!.username)
+        // Carol's items must not end up under bob's name either.
+        assertEquals(bob.storyItems, left.storyItems)
     }
 }
